When the paywall has no earlier selection to keep, it always highlights the first product in the loaded list. A screen opened from a particular feature or promotion has no way to start on the plan it advertises, so the user has to find it. Let a screen say which product it prefers as the default. A kept selection must still win, and screens that state no preference must behave as today.

When a product list arrives, applyProducts looks for the product that was selected before, using isSameProduct. If that search finds nothing, the expression falls straight through to index 0 for a non-empty list and to -1 for an empty one. The position in the list is therefore the only thing that decides the default, and a screen that wants to open on another plan has no input into it. The need lies entirely in that fallback, because the search for the earlier selection already does the right thing.

I want the preference to be a settable property on the view model, preferredProduct, holding a function from ProductDataV2 to Boolean. The base activity has an open onViewModelReady hook that receives the view model, so a subclass can set the property there. A new Factory parameter would fit less well, since the base activity builds the Factory itself with two arguments and subclasses would need yet another hook to reach it. A plain index would also be weak, because it breaks as soon as the order of the list changes. A function lets the screen match on whatever identifies its plan.

The order of precedence matters most. The earlier selection has to come first, otherwise a reload would pull the user away from a product they had picked. Then comes the first product accepted by preferredProduct, and after that the present rule of 0 or -1. Take three products with no earlier selection and a preference that accepts only the third: the present lines give index 0, and the new ones give 2. If the earlier selection sits second in the new list, both versions give 1, whatever the preference says.

If the preference accepts nothing, indexOfFirst returns -1, and that must not leak out as the selected index, so it gets the same takeIf check as the first search. An empty list therefore still ends at -1, and a null preference skips the step completely. One limit follows from the precedence: if a first, partial list lacks the preferred plan, product 0 becomes the selection and is kept when a fuller list arrives. I accept that, because switching later could override a deliberate tap. The property comment should therefore say that it has to be set before products load. It should also warn against capturing an activity, since the view model outlives it, and mention that a state returned by policy.withProducts probably carries its own selection and is not affected.

The comment above the selection describes the fallback as index 0, so it has to change too. Tests should pin down four cases: a matching preference on first load, a preference that matches nothing, an earlier selection that beats the preference, and an earlier selection that has disappeared while the preferred product is present. The last case gives 0 today and the preferred index afterwards. It is also worth checking that click tracking for the default pick reports the preferred product, which it probably does if it reads selectedIndex.

@@ -93,6 +93,16 @@
     private var payDeferred: CompletableDeferred<Int>? = null
     private var refreshJob: Job? = null
     /**
+     * Lets a screen choose the default product: the first loaded product it accepts is selected
+     * when there is no earlier selection to keep. Null, or a function that accepts nothing, leaves
+     * the first product as the default.
+     *
+     * Set it before products load, because an existing selection always wins and setting it does
+     * not change the current one. It has no effect when policy.withProducts supplies the state.
+     * The view model outlives its activity, so the function should not capture one.
+     */
+    var preferredProduct: ((ProductDataV2) -> Boolean)? = null
+    /**
      * Shared by every throttled action, so a tap on one button also blocks a different button
      * within the window.
      */
@@ -433,11 +443,14 @@
             return
         }
         // The previous selection is kept by pid and productId: if it sits second in the new list
-        // the index is 1, if it is gone the index falls back to 0, and an empty list gives -1,
-        // which clears the description below.
+        // the index is 1. If it is gone or there was none, the first product accepted by
+        // preferredProduct is taken, then index 0; an empty list gives -1, which clears the
+        // description below.
         val indexBefore = current.selectedProduct
         val selectedIndex = updated.indexOfFirst { isSameProduct(it, indexBefore) }
-            .takeIf { it >= 0 } ?: if (updated.isNotEmpty()) 0 else -1
+            .takeIf { it >= 0 }
+            ?: preferredProduct?.let { updated.indexOfFirst(it) }?.takeIf { it >= 0 }
+            ?: if (updated.isNotEmpty()) 0 else -1
 
         stateFlow.update { it.copy(
             products = updated,
